The instances list drops its apdex and response-time columns whenever any earlier step of building the list fails. Everything, including the alert and agent-version checks, runs in one block. A failure there, for example in the Java agent update check or the upgrade status message, skips the overview values. It also leaves the `showOverviewInfo` flag unset, so the view cannot tell that the overview columns were asked for.

The flag should always reach the view. When it is on, the apdex and response-time values should still be fetched even if an unrelated alert step failed. Every failure should still be logged and the page still forwarded.

Today `showInstancesList` wraps its whole body in a single try. In order, it reads the request info and the `showOverviewInfo` parameter, stores the application and availability info, and at instance scope works out the unmanaged/maintenance message and the agent-version alert. Only after all that does it set the `showOverviewInfo` attribute and, when the flag is on, fetch the apdex and response-time values. The catch logs at SEVERE and the method falls through to the `showInstancesList` forward. The doc comment says as much: any failure is logged and the partly filled request is forwarded.

The weakness is what "partly filled" means in practice. The overview values sit at the very end of the block, behind the most fragile steps. `APMInsightUtil.isJavaAgentUpdateAllowed(instanceId)` is called for every Java instance at instance scope, whatever its agent version. `OverviewActionHelper.setAgentUpgradeStatusMessage` runs for managed instances. If `getInstanceInfoById` finds nothing, `instanceInfo.getiType()` fails outright. Any exception in those alert-only concerns takes the apdex and RT values down with it, and the `showOverviewInfo` attribute is never set. The view then sees a null flag and renders as if the caller never asked for the overview columns. An optional banner should not remove the main data.

Here is a concrete case. Take a request with `showOverviewInfo=true` at instance scope for a Java instance whose agent is older than the current one, and suppose `isJavaAgentUpdateAllowed` throws. Under the present lines the request ends up with `requestInfo`, `appInfo`, `availabilityHealthInfo`, `instanceInfo` and possibly `message`. It has no `showOverviewInfo`, no `apdexValues` and no `rtValues`. Under the new lines the same request carries `showOverviewInfo` = true plus `apdexValues` and `rtValues`, and only the agent-version alert is missing. Now take `showOverviewInfo=false` with the same failure: today the attribute is absent, and afterwards it is false. When nothing fails, both versions produce the same attributes.

The fix separates the two concerns. The flag does not depend on anything that can fail, because `Boolean.parseBoolean` of a parameter never throws. I parse it and set the attribute before the try. The overview values then move to their own try after the main one, with their own SEVERE log line, so a failure in either part is still logged and the forward is unchanged. That second block needs the request info. So I hoist the `requestInfo` variable out of the try as null and assign it inside, and the overview block runs only when the flag is on and the request info was actually built. I use `requestInfo.getResourceId()` there instead of the local `resourceId`. That local stays inside the main try, where the availability info still needs it, and it holds the same value.

Another option is to wrap just the agent-version part in its own inner try. That would re-indent a large stretch of the method, and it would still leave the overview values exposed to failures in `getApplicationInfo` or the availability lookup. Moving the independent section out of the shared try covers every earlier failure at once and keeps the alert logic untouched. I also consider hoisting `getRequestInfo` outside any try, the way `showRecentThings` and `showActionsMenu` do. That would let an exception there escape the action instead of being logged and forwarded, which changes what callers get today. Keeping the null-initialised variable avoids that.

Edge cases: if `getRequestInfo` itself throws, the main catch logs it, `requestInfo` stays null, and the overview block is skipped. The only difference from today is that `showOverviewInfo` is now present in the request. If `getApdexAndRTvalues` fails, nothing else is lost because it runs last, and its own log message says which part failed. The order in which attributes land in the request does not matter to a JSP.

Nothing else in the method has to change. The instance-scope logic, the message precedence and the forward name all stay as they are. The doc comment above the method has to be brought up to date, because it should now say that the flag is always set and that the overview values are fetched independently of earlier steps. The comment on the index layout of the returned array moves along with the call.

A test should drive `showInstancesList` with `showOverviewInfo=true` and make the agent-update check or application lookup fail. It should then assert that the forward name is still `showInstancesList`, that `showOverviewInfo` is true, and that `apdexValues` and `rtValues` are present. A second case should check that `showOverviewInfo=false` yields a false attribute and no overview values.

@@ -84,13 +84,19 @@
 	
 	/**
 	 * Collects application, availability and, at instance scope, agent-version alerts for the
-	 * instances list. Any failure is logged and the partly filled request is still forwarded.
+	 * instances list. The overview flag is always set, and when it is on the apdex and response-time
+	 * values are fetched even if an earlier step failed. Any failure is logged and the partly filled
+	 * request is still forwarded.
 	 */
 	public ActionForward showInstancesList(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
+		boolean showOverviewInfo = Boolean.parseBoolean(request.getParameter("showOverviewInfo"));
+		// Set up front so the view knows whether the overview columns were asked for, even when a
+		// later step fails.
+		request.setAttribute("showOverviewInfo",showOverviewInfo);
+		RequestInfo requestInfo = null;
 		try{
-			RequestInfo requestInfo = OverviewActionHelper.getRequestInfo(request);
+			requestInfo = OverviewActionHelper.getRequestInfo(request);
 			long resourceId = requestInfo.getResourceId();
-			boolean showOverviewInfo = Boolean.parseBoolean(request.getParameter("showOverviewInfo"));
 			request.setAttribute("requestInfo", requestInfo);
 			ApplicationInfo appInfo = OverviewActionHelper.getApplicationInfo(requestInfo, request);
 			request.setAttribute("appInfo", appInfo);
@@ -129,15 +135,21 @@
 					}
 				}
 			}
-			request.setAttribute("showOverviewInfo",showOverviewInfo);
-			if(showOverviewInfo){
+		}catch(Exception e){
+			APMInsightLogger.getClientLogger().log(Level.SEVERE,"Exception while instances list for an application",e);
+		}
+		// Fetched on their own, so a failing alert or agent-version lookup above does not also drop
+		// the apdex and response-time values. They need a request info, so they are skipped only
+		// when that could not be built.
+		if(showOverviewInfo && requestInfo != null){
+			try{
 				// Index 0 holds the apdex values and index 1 the response-time values.
-				Object[] apdexandRTValues = OverviewActionHelper.getApdexAndRTvalues(resourceId,requestInfo);
+				Object[] apdexandRTValues = OverviewActionHelper.getApdexAndRTvalues(requestInfo.getResourceId(),requestInfo);
 				request.setAttribute("apdexValues",apdexandRTValues[0]);
 				request.setAttribute("rtValues",apdexandRTValues[1]);
+			}catch(Exception e){
+				APMInsightLogger.getClientLogger().log(Level.SEVERE,"Exception while fetching apdex and response time values for instances list",e);
 			}
-		}catch(Exception e){
-			APMInsightLogger.getClientLogger().log(Level.SEVERE,"Exception while instances list for an application",e);
 		}
 		return mapping.findForward("showInstancesList");
 	}
